The company list screen can be searched, but it remembers only the current query, so anyone who checks the same few terms has to type them in full every time. Keep the last ten searches run on this screen, newest first and across app restarts. Offer them under the search box when it gains focus or its text changes, narrowed to what is typed. Picking one should fill the box, hide the keyboard and search from the first page in the current category. A long press should remove one. Refreshing or choosing a category also counts its non-blank query as a search.

The screen holds exactly one query, the static searchQuery. onCreate sets it from SEARCH_STR in the intent and puts it in the search box, and onRefresh overwrites it with whatever the box contains. Each new value replaces the previous one, and nothing in loadCompanies keeps the text it is given. A user who alternates between two terms therefore types both of them again on every switch.

The first question is where to learn that a search has happened. There are several starting points: onRefresh, the category result in onActivityResult, and the keyboard action. I know that EditorActionDispatcher sets CompanyListActivity.searchQuery from the box and then calls loadCompanies with true, just as onRefresh does. So loadCompanies is the one point they all pass through, and recording there covers the keyboard without touching that class.

The reset argument tells a new search from a further page. Every caller that starts over passes true, while the scroll listener and the initial load probably pass false, which still has to be checked. I record only when reset is true. If a paging call did pass true, the harm would be small, because recording the same text again only moves it to the front. The comment on loadCompanies says the method does not read reset itself, which stops being true, so it has to be rewritten.

This rule has one side effect worth stating. When a category comes back in onActivityResult, the static query is sent again with true, so it counts as a recent search even if it first arrived through the intent. I accept that, since the user has just run that query in a new category, and I say so in the comment there. That query can be null when no SEARCH_STR was supplied, so rememberSearch treats null and blank text as nothing to keep.

For storage I want order and persistence. A string set in preferences loses the order, and joining with a separator breaks as soon as someone types that separator. A JSON array in a single string keeps both order and content, and org.json is part of the platform. It goes in a preferences file of its own, so it cannot collide with existing keys such as the notification count. If the stored text cannot be parsed, the history is simply shorter or empty and the screen still works.

I considered loading the list once into a field and decided against it. Two instances of this activity can sit in the back stack, and an older one holding its own copy would later write over searches made in the newer one. Reading from preferences on each use avoids that. After the first read the preferences are held in memory and the array has at most ten entries, so parsing it on each keystroke is cheap.

Take a stored history of valves, steel, and a user who submits "Steel " with a trailing space. Under the present lines searchQuery becomes the typed text, the request goes out, and nothing is left once the next search replaces it. Under the new lines rememberSearch trims it to Steel, readRecentSearchesExcept drops the old steel because the comparison ignores case, and the stored list becomes Steel, valves. The request itself still carries the text exactly as it was passed in, so what the server receives does not change.

Continue from there with the user typing "al". Today the box just contains those two letters. With the new code showRecentSearches lowercases them and compares with each entry: valves contains them and Steel does not, so the drop-down offers valves alone. Once the full word valves is typed the list closes, because an entry equal to the text has nothing to add and no other entry matches.

For the drop-down I use ListPopupWindow anchored to searchEditText. Swapping the field for an AutoCompleteTextView would mean changing the custom view and its layout, which is a much wider change. The popup is not modal by default, so the box keeps focus and typing goes on while the list is open. Its list view exists only while it is showing, which is why the long-press listener is attached after each show and not once during setup.

Opening it at the wrong moment is the main risk. Showing a popup before the activity window is attached throws, and text set from the intent or restored by the system would fire the text watcher. I set everything up after the box has been filled in onCreate, and showRecentSearches also requires the input to have focus and the activity to have window focus. A box that is focused automatically at launch therefore opens nothing by itself; the list appears with the first change of text.

The focus hook needs care too, because a view holds just one focus listener and the custom search view may already have set its own. I read the existing listener first and call it before mine. I deliberately do not set a click listener, since there is no public way to read back an existing one and I could silently replace it. Text watchers are additive, so that part carries no such risk.

Choosing an entry should behave like searching for it by hand. applyRecentSearch puts the text in the box, hides the keyboard and calls onRefresh, which already resets to page 1 with the current productId, takes the query from the box and loads with true. Reusing it avoids a second copy of that sequence. Setting the text would trigger the watcher and flash the list open again, so a flag keeps the watcher quiet for that one call. loadCompanies then dismisses the popup, which also closes it after a keyboard search.

Removing a single entry by long press gives the user a way to drop something they do not want offered again. A visible row for clearing everything would need a new translated string, and that belongs outside this class. After a removal I call showRecentSearches again, so the list shrinks in place or closes when it is empty. onDestroy dismisses the popup as well, so it does not outlive the window it is attached to.

Tests should pin down the order and the limit: eleven distinct searches leave ten, with the first one gone, and repeating a term in another case moves it to the front without a duplicate. Null and blank text must leave the store alone, and so must a load with reset false. On a device I would check that filling the box from the intent opens no list, that picking an entry searches from page 1 in the same category with the list closed, and that a removed entry stays away after the screen is reopened.

@@ -6,7 +6,8 @@
  * clears it before a refresh or before a category chosen in a returned result is loaded. The badge
  * count comes from shared preferences, from the "notifications" broadcast through EventReceiver,
  * and from onResult. This activity makes itself MultiDispatcher's primary in onCreate and again on
- * every resume.
+ * every resume. Searches started here are kept as recent searches in a preferences file of their
+ * own and offered in a drop-down under the search box.
  */
 package com.dravemex.dravemex.activities;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +47,12 @@
 import com.dravemex.utils.ServerRequests;
 import com.dravemex.widgets.RtlGridLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CompaniesListener, ServerResultCallback {
     /**
@@ -75,6 +86,21 @@
     public FrameLayout notificationButton;
     public SwipeRefreshLayout swipeRefreshLayout;
     public String productName;
+
+    /**
+     * The oldest recent search is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_STORE = "company_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private TextView searchInput;
+    private ListPopupWindow recentSearchPopup;
+    private ArrayAdapter<String> recentSearchAdapter;
+    /**
+     * True only while a chosen recent search is being put in the box, so that this change of text
+     * does not open the drop-down again.
+     */
+    private boolean applyingRecentSearch = false;
 
     /**
      * Registered for the "notifications" local broadcast in onCreate and unregistered in
@@ -138,6 +164,8 @@
         searchQuery = this.getIntent().getStringExtra("SEARCH_STR");
         // The query from the intent may be null, and it is shown and sent as is.
         searchEditText.setText(searchQuery);
+        // Set up after the box is filled, so the text from the intent does not open the drop-down.
+        setUpRecentSearches();
 
         // Without PRODUCT_NAME the title falls back to the translated company-list label.
         if (this.getIntent().hasExtra("PRODUCT_NAME")) {
@@ -154,7 +182,8 @@
     @Override
     public final void onRefresh() {
         // Paging is cleared first, so the request below asks for page 1 with the current
-        // productId. The query then comes from the search box, not the intent.
+        // productId. The query then comes from the search box, not the intent. A chosen recent
+        // search also ends up here, once its text is in the box.
         resetForCategory(productId);
         searchQuery = searchEditText.getText();
         loadCompanies(searchQuery, true);
@@ -162,10 +191,15 @@
 
     /**
      * Sends the current page and page size as strings, with productId as the store id. The reset
-     * flag and a mode index of 1 go to the response handler, and this method does not read reset
-     * itself.
+     * flag and a mode index of 1 go to the response handler. A true reset means a new search and
+     * not a further page, so it also records searchStr as a recent search and closes the
+     * drop-down.
      */
     public final void loadCompanies(String searchStr, boolean reset) {
+        if (reset) {
+            rememberSearch(searchStr);
+            recentSearchPopup.dismiss();
+        }
         String currentPageStr = pageNumber + "";
         String blockSizeStr = pageSize + "";
         String storeIdStr = productId;
@@ -185,6 +219,134 @@
         needsReload = true;
     }
 
+    /**
+     * Builds the drop-down under the search box. It opens when the box gains focus or its text
+     * changes, and closes when the box loses focus.
+     */
+    private void setUpRecentSearches() {
+        searchInput = searchEditText.getEditText();
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchEditText);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) ->
+                applyRecentSearch(recentSearchAdapter.getItem(position)));
+
+        // A view has only one focus listener, so one that is already set is called first.
+        final View.OnFocusChangeListener previousListener = searchInput.getOnFocusChangeListener();
+        searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentSearchPopup.dismiss();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingRecentSearch) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text, ignoring case. With no match, or
+     * while the box or the window has no focus, the drop-down is closed instead.
+     */
+    private void showRecentSearches() {
+        List<String> matches = new ArrayList<>();
+        // Without window focus the popup may have no window to attach to yet.
+        if (searchInput.hasFocus() && hasWindowFocus()) {
+            String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // A search equal to the typed text has nothing to add, so it is left out.
+            for (String recent : readRecentSearchesExcept(typed)) {
+                if (recent.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(recent);
+                }
+            }
+        }
+        recentSearchAdapter.clear();
+        recentSearchAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        recentSearchPopup.show();
+        // The list view exists only while the popup is open, so the listener is set on each show.
+        recentSearchPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            writeRecentSearches(readRecentSearchesExcept(recentSearchAdapter.getItem(position)));
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    /**
+     * Puts a chosen search in the box, hides the keyboard and loads the first page for it.
+     */
+    private void applyRecentSearch(String search) {
+        applyingRecentSearch = true;
+        searchEditText.setText(search);
+        applyingRecentSearch = false;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    /**
+     * Moves the trimmed search to the front of the recent searches. Null and blank are ignored.
+     */
+    private void rememberSearch(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = readRecentSearchesExcept(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        writeRecentSearches(recentSearches);
+    }
+
+    /**
+     * Reads the stored searches, newest first, without the given one in any letter case. They are
+     * read each time because another instance of this activity may have changed them.
+     */
+    private List<String> readRecentSearchesExcept(String search) {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_STORE, MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray items = new JSONArray(stored);
+            for (int i = 0; i < items.length(); i++) {
+                String item = items.getString(i);
+                if (!item.equalsIgnoreCase(search)) {
+                    recentSearches.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the recent searches that could not be read
+        }
+        return recentSearches;
+    }
+
+    private void writeRecentSearches(List<String> recentSearches) {
+        String items = new JSONArray(recentSearches).toString();
+        getSharedPreferences(RECENT_SEARCHES_STORE, MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, items).apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -201,6 +363,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // The drop-down must not outlive the window it is attached to.
+        recentSearchPopup.dismiss();
         super.onDestroy();
     }
 
@@ -240,7 +404,8 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // For request code 3 with RESULT_OK, the int CATEGORY_ID becomes a string, for example
             // 12 becomes "12", or "0" when the extra is absent. A fresh first page is then loaded
-            // with the static search query.
+            // with the static search query, which counts as a recent search from then on even if it
+            // came from the intent.
             String selectedCategoryId = data.getIntExtra("CATEGORY_ID", CompaniesActivity.DEFAULT_VALUE) + "";
             resetForCategory(selectedCategoryId);
             loadCompanies(CompanyListActivity.searchQuery, true);
